The feedback list footer spreads the meaning of a status code over two separate decisions: one picks the label and whether the button can be clicked, the other picks the height. They disagree on codes they do not know. After the no-data status, an unrecognised code brings the collapsed button back to full height while it still carries the no-data label. Each status should be described once, label, clickability and height together, so a new one cannot be half added. An unknown code should leave the footer exactly as it was. Statuses 0 to 3 must look and behave as they do today.

The footer takes a bare integer in setStatus and turns it into three properties of moreButton: its text, whether it is enabled, and its height. The first two come from a switch in setStatus with a case for each of 0, 1, 2 and 3. The third comes from a second switch in adjustHeight, which has a case for 0 and a default for everything else. So what a status means is never stated in one place; it has to be pieced together from two methods.

The two switches also have different shapes, and that is the actual fault. The one in setStatus has no default, so a code outside 0 to 3 passes through without touching the label or the enabled state. The one in adjustHeight does have a default, so the same code sets the full 60 dp height. One half of the class treats the code as something to ignore and the other half treats it as an ordinary visible status.

Take a screen with densityDpi 480. Status 0 sets the no-data label, disables the button and gives it height 0, so the label is never seen. If 7 then arrives, the present code leaves the label and the disabled state alone but sets the height to 60 * 480 / 160, which is 180 px. The user now sees a dead button showing the no-data text, a combination that none of the four statuses describes. With the new code the lookup for 7 finds no row, setStatus returns, and the height stays 0.

For a known code the outcome has to be identical. Status 1 at the same density gives the "more" label, an enabled button and 180 px under the present lines. Under the new ones it picks the MORE row, which holds that same string resource, true and 60, and the conversion gives 180 px again. Status 0 picks a row whose height is 0 dp, and 0 * 480 / 160 is 0, so the collapse needs no branch of its own.

I want a small private enum, Status, with one row per code holding the label resource, the enabled flag and the height in dp. The smaller alternative is a default branch in the first switch that returns early. That would cure the mismatch for unknown codes, but a fifth status would still need attention in two places, and forgetting the second would silently give it full height. With the enum the constructor demands every property, so a half-described status does not compile.

I keep the integer parameter on setStatus rather than exposing the enum. FeedbackBaseFragment passes the literals 0, 1, 2 and 3, and those calls have to keep compiling and doing what they do now. The translation therefore happens inside, in fromCode, which compares against an explicit code field. I could index by ordinal instead, since the rows happen to be in numeric order, but then reordering them would quietly change what callers get. A loop over four rows costs nothing that matters at the rate a footer changes status.

What to do with an unknown code is a choice. Throwing would be stricter, but the present code tolerates such a value, and taking down a feedback screen over a footer label seems out of proportion. Ignoring the code completely matches what setStatus already does for the label and the enabled state, and simply extends that to the height. The visible difference is limited to codes outside 0 to 3, and the fragment passes none of those.

In adjustHeight the parameter becomes a height in dp, and the switch gives way to a single conversion. I keep the integer arithmetic as it stands, truncation included, because at densityDpi 213 it gives 79 px for 60 dp and rounding would turn that into 80. That would be a change of appearance nobody has asked for. The cast to the RelativeLayout parameters and the final setLayoutParams call stay too, so a known status still reapplies its layout parameters every time, even when the height is unchanged.

Some comments have to follow the code. The remark in setStatus that unknown codes still reach adjustHeight becomes false, so the replacement says that they change nothing. The header comment should point to the table as the source of all three properties. The worked density figures remain useful next to the conversion, reworded now that the dp value is a parameter. The Chinese line listing the four codes above setStatus is still correct and is what a caller reads, so it stays.

A test should inflate the footer and go through the codes 0 to 3, checking the text, isEnabled and the layout height for each against the display's density. The case that pins the fix is 0 followed by 7, where the height must still be 0 and the button still disabled. I would also check 1 followed by 7, which must leave an enabled button with the "more" label at full height, and 0 followed by 1, to be sure a collapsed footer can still open again.

@@ -1,7 +1,7 @@
 /*
- * Footer for feedback lists. setStatus maps a status code to the button's label and clickable
- * state, then adjustHeight collapses the button for the no-data state and gives it a fixed height
- * otherwise.
+ * Footer for feedback lists. setStatus looks a status code up in the Status table, which holds the
+ * button's label, clickable state and height, and applies all three together. A code that is not
+ * in the table changes nothing.
  */
 package com.daldato.dxhome.feedback.view;
 
@@ -18,6 +18,38 @@
  */
 
 public class FeedbackListMoreView extends RelativeLayout {
+
+    /**
+     * One row per status code accepted by setStatus. A height of 0 dp collapses the button.
+     */
+    private enum Status {
+        NO_DATA(0, R.string.feedback_list_no_data, false, 0),
+        MORE(1, R.string.feedback_list_more, true, 60),
+        LOADING(2, R.string.feedback_list_loading, false, 60),
+        EMPTY_DATA(3, R.string.feedback_list_empty_data, false, 60);
+
+        final int code;
+        final int labelRes;
+        final boolean enabled;
+        final int heightDp;
+
+        Status(int code, int labelRes, boolean enabled, int heightDp) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+            this.heightDp = heightDp;
+        }
+
+        // Returns null for a code that has no row.
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Public and assigned in onFinishInflate; it is null before inflation finishes.
@@ -45,45 +77,25 @@
 
     // 状态：0 无数据，1 更多，2 加载中，3 空数据
     public void setStatus(int status) {
-        // Only status 1 enables the button; codes outside 0 to 3 leave the label and enabled state
-        // unchanged but still reach adjustHeight.
-        switch (status) {
-            case 0:
-                moreButton.setText(R.string.feedback_list_no_data);
-                moreButton.setEnabled(false);
-                break;
-            case 1:
-                moreButton.setText(R.string.feedback_list_more);
-                moreButton.setEnabled(true);
-                break;
-            case 2:
-                moreButton.setText(R.string.feedback_list_loading);
-                moreButton.setEnabled(false);
-                break;
-            case 3:
-                moreButton.setText(R.string.feedback_list_empty_data);
-                moreButton.setEnabled(false);
-                break;
+        Status row = Status.fromCode(status);
+        if (row == null) {
+            // Unknown codes leave the label, enabled state and height as they were.
+            return;
         }
 
-        adjustHeight(status);
+        moreButton.setText(row.labelRes);
+        moreButton.setEnabled(row.enabled);
+        adjustHeight(row.heightDp);
     }
 
-    private void adjustHeight(int status) {
+    private void adjustHeight(int heightDp) {
         // The cast needs the button to be a direct child of this RelativeLayout, whose
         // LayoutParams type it uses.
         LayoutParams lp = (LayoutParams)moreButton.getLayoutParams();
 
-        switch (status) {
-            case 0:
-                lp.height = 0;
-                break;
-            default:
-                // Converts 60 dp to pixels with integer math: densityDpi 480 gives 60*480/160 =
-                // 180 px, and 213 gives 12780/160 = 79 px after truncation.
-                lp.height = 60 * getResources().getDisplayMetrics().densityDpi / 160;
-                break;
-        }
+        // Converts dp to pixels with integer math: for 60 dp, densityDpi 480 gives 60*480/160 =
+        // 180 px, and 213 gives 12780/160 = 79 px after truncation.
+        lp.height = heightDp * getResources().getDisplayMetrics().densityDpi / 160;
 
         moreButton.setLayoutParams(lp);
     }
